On the hotel booking screen, a check-in or check-out weekday that cannot be parsed is still put into its label as a null, so the traveller probably reads the word "null" there, even when the date next to it is fine. The label should show the weekday of that date instead, and stay empty when the date is unreadable too. A readable weekday must look as it does now.

Check-in and check-out are also filled by two copies of the same code, as are the resident and room lists. Each pair should behave identically by construction, with no other visible change.

The weekday label is where the screen goes wrong. For check-in, `onViewCreated` parses `argument.payment.checkInWeekday` with `DateFormatter.dayNameWithoutLocaleFormat`, and any exception turns the result into null. That null then goes through a safe call and lands as the format argument of `getString(R.string.travel_hotel_check_week_day, ...)`. Java formatting renders a null argument for a string placeholder as the four letters "null", so the label most likely shows that word inside its template.

The date label above it treats the same kind of failure differently. `checkInDate?.let { ... }` is assigned directly to `checkInDateTextView.text`, so an unparseable date leaves an empty label. The cause of the weekday problem is therefore narrow: the null check wraps only the argument of the template, while for the date it wraps the whole text.

Check-out has the same defect, because its code is a second copy of the check-in code with different property and view names. A correction in one copy would have to be repeated in the other, and nothing would remind anyone to do so. That is my reason for giving the two ends of the stay a single function instead of patching both expressions in place.

Leaving the weekday empty whenever it cannot be parsed would be the smallest correction, but it throws away information the screen already has. A date that parsed successfully determines its weekday, and `DateFormatter.dayNameFormat` already turns a date into a day name. So the weekday falls back to the parsed date, and the label is empty only when neither value can be read.

The order of preference matters. The weekday supplied with the booking stays first, and the date is used only when that weekday is null. If I always computed the day from the date, a booking whose two fields disagree would start to show a different day than it does now, and a booking with a good weekday but a bad date would lose its label. Neither is wanted, so `weekday ?: date` expresses exactly the rule I need.

Take a booking whose check-in date parses to 14 March 2025 and whose weekday is an empty string. Today the date label shows that day in the `dateMonthYearFormat` style, while the weekday parse throws, `checkInWeekday` is null and the template receives null. With the new code the date label is the same, `weekday` is null, `dayOfWeek` becomes the parsed date, and the template receives the name for Friday as `dayNameFormat` writes it.

Now take a booking where both strings are unreadable, for example two empty strings. Today the date label is empty and the weekday label holds the template filled with null. Afterwards `dayOfWeek` is null, the `let` block never runs, `getString` is not called, and the weekday label is empty as well. I prefer empty text to hiding the view, because the date label already behaves that way and the row keeps its structure.

The parsing moves into `parseOrNull`, a small inline function that takes the parse call as a lambda and returns null on any `Exception`. It catches the same exception type as the four existing try blocks, so no failure that is swallowed today starts to escape. Passing a lambda also keeps each field of `argument.payment` next to the format that reads it, and it does not force me to restate whether those fields are nullable.

`bindReserveDay` receives the two text views and the two parsed values. It takes `TextView` because all it needs is the `text` property. The values are typed as `java.util.Date`, which is probably what `parseFormat` and `dayNameWithoutLocaleFormat` return, given how their results are handed straight to other formats. The compiler settles that question at once, so I see little risk in it.

One point about the fallback deserves a check: `dayNameFormat` and `parseFormat` should work in the same time zone. If they did not, a date parsed at midnight could be named as the neighbouring day. The existing date label already relies on the same agreement between `parseFormat` and `dateMonthYearFormat`, so the zone is probably shared, but a test should pin it down.

The two lists have the same kind of duplication. `residentsRecyclerView` and `roomsRecyclerView` each get an adapter, a vertical `LinearLayoutManager` and a `DividerItemDecoration` with `CoreR.drawable.divider_small`, and only the adapter differs. I put this into `setUpList`, which accepts any `RecyclerView.Adapter<*>`. The sequence inside it is the present one, and the `!!` on the divider drawable stays, so a missing drawable fails as it does now. The `submitList` calls remain at the call sites, since the two item types have nothing to do with each other.

I considered splitting all of `onViewCreated` into one function per section. That would move the hotel header and the payment code without fixing anything in them, and it would make the weekday correction harder to find. Limiting the rewrite to the two duplicated pairs keeps each section in its present place and leaves only the repeated work behind a name. The check-in and check-out times also stay where they are, because they use different string resources and are a single statement each.

Nothing changes for code that opens the screen. `TravelNavigation` creates the fragment through `newInstance` with a `TravelHotelArgument`, and none of the new functions touches that path. All three are private, so the fragment's public surface is the same. The only thing anyone can notice is the weekday label in the case where the supplied weekday does not parse.

A test can launch the fragment with `newInstance` and read the labels. It should cover a readable weekday with a readable date, an unreadable weekday with a readable date, a readable weekday with an unreadable date, and both unreadable, and it should do so for check-in and for check-out. I would add a case where the weekday and the date disagree, asserting that the supplied weekday wins, since that is the rule a later cleanup could most easily reverse. For the lists, it is enough to assert that each one has its own adapter and exactly one item decoration.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
@@ -29,6 +31,7 @@
 import kz.garvelin.travel.view.common.source_view.TravelPaymentSourceView
 import kz.evnemex.core.data.extension.DateFormatter
 import kz.evnemex.core.extension.loadWithPlaceholder
+import java.util.Date
 import kz.evnemex.core.R as CoreR
 
 @AndroidEntryPoint
@@ -128,70 +131,89 @@
                 ratingLinearLayout.isVisible = ratingsCount != 0
             }
             hotelReserveDatesLayout.apply {
-                // A date that cannot be parsed becomes null, which leaves the date text empty.
-                val checkInDate = try {
-                    DateFormatter.parseFormat.parse(argument.payment.checkIn)
-                } catch (e: Exception) {
-                    null
-                }
-                checkInDateTextView.text = checkInDate?.let { date ->
-                    DateFormatter.format { DateFormatter.dateMonthYearFormat.format(date) }
-                }
                 // The weekday is parsed with the locale-less format and shown again through
-                // dayNameFormat; if parsing fails, null is passed into the template.
-                val checkInWeekday = try {
-                    DateFormatter.dayNameWithoutLocaleFormat.parse(argument.payment.checkInWeekday)
-                } catch (e: Exception) {
-                    null
-                }
-                checkInWeekDayTextView.text = getString(
-                    R.string.travel_hotel_check_week_day,
-                    checkInWeekday?.let { date -> DateFormatter.format { DateFormatter.dayNameFormat.format(date) } }
+                // dayNameFormat.
+                bindReserveDay(
+                    dateTextView = checkInDateTextView,
+                    weekDayTextView = checkInWeekDayTextView,
+                    date = parseOrNull {
+                        DateFormatter.parseFormat.parse(argument.payment.checkIn)
+                    },
+                    weekday = parseOrNull {
+                        DateFormatter.dayNameWithoutLocaleFormat.parse(argument.payment.checkInWeekday)
+                    }
                 )
                 // The time string from the argument is put into the template without parsing.
                 checkInTimeTextView.text = getString(R.string.travel_hotel_check_in_time, argument.payment.checkInTime)
-                // Check-out goes through the same parse-or-null steps as check-in.
-                val checkOutDate = try {
-                    DateFormatter.parseFormat.parse(argument.payment.checkOut)
-                } catch (e: Exception) {
-                    null
-                }
-                checkOutDateTextView.text = checkOutDate?.let { date ->
-                    DateFormatter.format { DateFormatter.dateMonthYearFormat.format(date) }
-                }
-                val checkOutWeekday = try {
-                    DateFormatter.dayNameWithoutLocaleFormat.parse(argument.payment.checkOutWeekday)
-                } catch (e: Exception) {
-                    null
-                }
-                checkOutWeekDayTextView.text = getString(
-                    R.string.travel_hotel_check_week_day,
-                    checkOutWeekday?.let { date -> DateFormatter.format { DateFormatter.dayNameFormat.format(date) } }
+                // Check-out goes through the same steps as check-in.
+                bindReserveDay(
+                    dateTextView = checkOutDateTextView,
+                    weekDayTextView = checkOutWeekDayTextView,
+                    date = parseOrNull {
+                        DateFormatter.parseFormat.parse(argument.payment.checkOut)
+                    },
+                    weekday = parseOrNull {
+                        DateFormatter.dayNameWithoutLocaleFormat.parse(argument.payment.checkOutWeekday)
+                    }
                 )
                 checkOutTimeTextView.text = getString(R.string.travel_hotel_check_out_time, argument.payment.checkOutTime)
             }
-            residentsRecyclerView.apply {
-                adapter = residentAdapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // Draws the core small divider between resident rows; the !! throws if that
-                // drawable can't be loaded.
-                addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(ContextCompat.getDrawable(requireContext(), CoreR.drawable.divider_small)!!)
-                })
-            }
+            setUpList(residentsRecyclerView, residentAdapter)
             // The list is diffed by ListAdapter using TravelHotelResidentDiffUtil before rows are
             // shown.
             residentAdapter.submitList(argument.payment.residents)
 
-            roomsRecyclerView.apply {
-                adapter = roomAdapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // Room rows get the same divider as the resident list.
-                addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(ContextCompat.getDrawable(requireContext(), CoreR.drawable.divider_small)!!)
-                })
-            }
+            setUpList(roomsRecyclerView, roomAdapter)
             roomAdapter.submitList(argument.payment.rooms)
+        }
+    }
+
+    /**
+     * Fills the date and weekday texts for one end of the stay. The weekday given in the booking
+     * is preferred; when it is null, the weekday of the date is shown instead. A text with nothing
+     * to show is left empty.
+     */
+    private fun bindReserveDay(
+        dateTextView: TextView,
+        weekDayTextView: TextView,
+        date: Date?,
+        weekday: Date?
+    ) {
+        dateTextView.text = date?.let { day ->
+            DateFormatter.format { DateFormatter.dateMonthYearFormat.format(day) }
+        }
+        val dayOfWeek = weekday ?: date
+        // The template is used only when there is a day to name, so it never receives null here.
+        weekDayTextView.text = dayOfWeek?.let { day ->
+            getString(
+                R.string.travel_hotel_check_week_day,
+                DateFormatter.format { DateFormatter.dayNameFormat.format(day) }
+            )
+        }
+    }
+
+    /**
+     * Runs the given parse call and turns any failure into null.
+     */
+    private inline fun parseOrNull(parse: () -> Date?): Date? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the adapter's rows in a vertical list with the core small divider between them; the !!
+     * throws if that drawable can't be loaded.
+     */
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+                setDrawable(ContextCompat.getDrawable(requireContext(), CoreR.drawable.divider_small)!!)
+            })
         }
     }
 
